The message list's paging can show the wrong rows. A keyboard search started while a load-more or refresh is still waiting resets the page to 1. The older answer can then arrive and replace the list with rows from the previous keyword and page. Once the last page has been reached, every further load-more still asks the server for yet another page and pushes the page number higher. Only the newest request should be able to change the list. A load-more should always continue the rows actually on screen, and it should stop asking once a page comes back empty.

Today all paging state lives in four shared fields. `search` and `pageNo` build the query, and `isRefresh` and `isRefreshMore` tell the callbacks which animation to end. Every caller sets some of these fields and then calls the parameterless `getListData`. The pull-to-refresh listener sets the flags and resets `pageNo` to 1. The load-more listener raises `pageNo` before the request. The keyboard search writes `search` straight from the edit text and resets `pageNo` to 1. The callbacks read these fields later, when the answer arrives, not as they were when the request was sent.

That delay causes the main problem. Say `pageNo` is 2 and the user pulls up. `pageNo` becomes 3 and a request for page 3 with the old keyword goes out. Before it answers, the user types "abc" and presses search. `pageNo` goes back to 1, `search` becomes "abc", and a second request goes out. Both requests run at once and nothing tells their answers apart. When the page-3 answer arrives, the success handler sees `pageNo == 1`, clears the list, and fills it with page 3 of the unfiltered messages. If that answer comes after the search answer, the screen ends up showing rows that match neither the keyword in the box nor the first page. Also, `isRefreshMore` is still true from the load-more, so the search's own answer ends the load-more animation again, and a failed search would take the `pageNo--` branch.

The second problem is the end of the list. Each load-more raises `pageNo`. A successful answer with no rows leaves the list unchanged, but it does not lower `pageNo` and does not record that nothing is left. Pulling up again asks for page 5, then 6, and so on. Each pull costs a request and a progress dialog for nothing. Separately, `list.addAll(body.getData().getMsg_list())` only checks `getData()` for null, not the row list itself.

A third, smaller weakness is that `search` changes before any answer. A search that fails leaves the old rows on screen, but the next load-more then asks for page `pageNo + 1` under the new keyword, and those rows get appended to rows from a different query.

My fix is to give every request its own identity. `getListData` will take the gesture mode and the keyword as arguments. It will compute the page to ask for up front: page 1 for a plain load, a search or a refresh, and `pageNo + 1` for a load-more. The callbacks close over these three values, so they no longer read fields that may have changed. `pageNo` and `search` then mean "the last page and the keyword of the rows in `list`". They change only when an answer with code 200 arrives. A first page clears the list, takes `pageNo = 1`, adopts the keyword and clears the end marker. A load-more page with rows appends them and sets `pageNo` to the page it asked for.

To keep late answers out, a counter `requestSeq` is raised for every request sent and for every request abandoned. Each callback compares its captured number with the field and returns at once on a mismatch. Before sending anything, `getListData` calls a helper that abandons a request still waiting. The helper retires its number, cancels by `TAG` as `onDestroy` already does, ends that request's animation, and sends the dismiss for its dialog. The old callbacks will never do that work once they are ignored. I raise the counter before cancelling, so if the cancellation reaches `onError` right away, that callback already sees a stale number. In `onError` I still call `super.onError(response)` first, as today, and only then check the number.

I considered simpler alternatives. One is to keep the flags and just refuse a new request while one is running. That would make a search typed during a slow load-more silently do nothing, which is worse than superseding the older request. Another is to keep decrementing `pageNo` on failure. That is the current approach and it already needs the same correction in three places. Raising the page only on success removes all three corrections. The retry example still holds: with `pageNo` at 2, a failed request for page 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again.

For the end of the list, I treat a load-more page that succeeds without rows as the end, and set `noMoreData`. I don't know the server's page size, so a short page can't be read as the last one, but an empty page certainly is. While the marker is set, the load-more listener sends no request. It ends the animation through the handler and shows a short "没有更多数据了" toast in the same escaped form as the other texts. Any successful first page clears the marker, whether it comes from a refresh, a search or `load()`. If a later refresh brings in new messages, load-more works again.

The animation logic moves into a small helper that maps the mode to `MSG_PULL_TOP_HANDLE` or `MSG_PULL_MORE_HANDLE`. A plain load or search maps to neither. Both callbacks and the offline branch use it, and so does the abandon helper for the superseded request's mode. The offline branch still never shows the dialog. A dismiss for an abandoned request has already been sent by then, and the branch's comment must say both. The two boolean flags go away; every request now carries its mode.

`load()` is an override and probably also called by the base fragment, not only by this class. It currently fetches whatever `pageNo` and `search` happen to hold. After a few load-mores, that means it would fetch the current page again and append it as duplicates. It will now reload the first page with the list's keyword. Both refresh listeners call `getListData` directly with their own mode. The public surface does not change: the main activity still constructs the fragment with no arguments, and a test still takes its view.

Edge cases. A search that fails keeps the old keyword in `search`, so a pull-to-refresh afterwards repeats the old query even though the box shows the new text. I accept this, because refresh and load-more should describe the rows on screen. Pressing search again retries the new text. A refresh and a load-more can probably not overlap inside the refresh layout itself. The realistic overlaps are a search or `load()` arriving during a gesture, and there the abandon helper correctly ends that gesture's animation. A null `getMsg_list()` in a successful answer now counts as an empty page instead of failing inside `addAll`. The empty view still depends on the combined list, so an empty load-more page keeps the rows already shown. The error toast, the no_data and no_network images, the `serch` and `page` parameter names, the URL and the cache time all stay as they are.

Take the example above again under the new code. The page-3 load-more is abandoned the moment the search starts. Its animation ends, its request is cancelled, and its number is retired. Its late answer returns immediately without touching the list. The search answer clears the list, fills it with page 1 for "abc", sets `pageNo` to 1 and `search` to "abc". For the end of the list: with three full pages shown and `pageNo` at 3, a load-more asks for page 4. Under the old code an empty answer leaves `pageNo` at 4, and the next pull asks for page 5. Under the new code `pageNo` stays 3 and `noMoreData` is set. The next pull makes no request, and a refresh returns to page 1 with load-more enabled again.

A test should pin down these behaviours. An answer to a superseded request leaves `list` unchanged. A failed load-more leaves `pageNo` as it was, so the retry asks for the same page. An empty load-more page stops further requests until a first page loads again. A search's keyword is only used by later load-mores once that search has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the member's messages, fetched over HTTP and drawn in a
  * ListView. initdata wires the views, then the pull-to-refresh and load-more listeners, then the
- * adapter. Every fetch goes through getListData, which reads the shared search, pageNo, isRefresh
- * and isRefreshMore fields to build the query and to pick which refresh animation to end. The
+ * adapter. Every fetch goes through getListData, which is told the gesture and keyword of the
+ * request, asks for page 1 or the page after pageNo, and drops answers to requests that a newer
+ * one has superseded. The
  * progress dialog and the refresh animations are driven through a Handler by message code. Tapping
  * a row marks it read in memory and opens a detail screen with that row's bean.
  */
@@ -70,11 +71,29 @@
     private EditText et_search_content;
 
     /**
-     * These two flags record which gesture started the current request, so the response callbacks
-     * know whether to finish the refresh animation or the load-more animation.
-     */
-    private boolean isRefresh = false;
-    private boolean isRefreshMore = false;
+     * Which gesture started a request. Each request keeps its own mode, so its callbacks finish
+     * the matching animation even if another gesture happens in the meantime.
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Raised for every request started and every request abandoned; a callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the request numbered requestSeq is still waiting for its answer, and the mode it was
+     * started with.
+     */
+    private boolean requestRunning = false;
+    private int runningMode = MODE_PLAIN;
+    /**
+     * Set when a load-more page comes back without rows, so further load-mores stop asking the
+     * server; cleared whenever a first page is loaded.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built over this same instance, so results must be changed in place with clear
      * and addAll rather than by assigning a new list.
@@ -83,13 +102,15 @@
     private List<FmMessageBean.DataBean> changemessages = new ArrayList<>();
     private BaseListViewAdapter adapter;
     /**
-     * One-based page sent as the page parameter; page 1 replaces the list's contents and higher
-     * pages append to it.
+     * One-based number of the last page whose rows are in list. It changes only when a request
+     * succeeds: a first page sets it to 1, a load-more page with rows sets it to the page it asked
+     * for.
      */
     private int pageNo = 1;
     /**
-     * Sent as the serch parameter; it stays empty until a keyboard search sets it, and later
-     * refreshes and load-mores reuse it.
+     * The keyword the rows in list were fetched with, sent as the serch parameter by refreshes and
+     * load-mores. A keyboard search sends the new text and stores it here only once its first page
+     * arrives, so a failed search leaves load-more continuing the list on screen.
      */
     private String search = "";
     private int indexItem;
@@ -123,11 +144,9 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hintKeyBoard();
-                    search = et_search_content.getText().toString();
-                    // Resetting to page 1 makes the success handler clear the old results before
-                    // adding the search's first page.
-                    pageNo = 1;
-                    getListData();
+                    // A search always asks for page 1, so its answer replaces the old results; a
+                    // refresh or load-more still running is abandoned first.
+                    getListData(MODE_PLAIN, et_search_content.getText().toString());
                     return true;
                 }
                 return false;
@@ -159,12 +178,12 @@
 
 
     /**
-     * Single entry used by both refresh listeners; it fetches with whatever pageNo and search
-     * currently hold.
+     * Reloads the first page with the keyword of the rows already shown, replacing the list; the
+     * refresh listeners call getListData themselves so each request carries its gesture.
      */
     @Override
     protected void load() {
-        getListData();
+        getListData(MODE_PLAIN, search);
     }
 
     /**
@@ -227,15 +246,23 @@
     /**
      * 数据
      **/
-    private void getListData() {
+    private void getListData(final int mode, final String keyword) {
+        // Only the newest request may change the list, so one still waiting for its answer is
+        // abandoned first, for example a load-more overtaken by a keyboard search.
+        abandonRunningRequest();
+        // A load-more asks for the page after the last one shown; every other mode starts over.
+        final int requestPage = mode == MODE_LOAD_MORE ? pageNo + 1 : 1;
         if (NetworkUtil.isNetWorkConnected(context)) {
-            // The dialog is shown through the handler, and both onSuccess and onError send the
-            // matching dismiss.
+            final int seq = ++requestSeq;
+            requestRunning = true;
+            runningMode = mode;
+            // The dialog is shown through the handler; the current request's onSuccess or
+            // onError sends the matching dismiss, or abandonRunningRequest does if it is dropped.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> map = new HashMap<>();
             map.put("fmember_id", biz.getFmember_id());
-            map.put("serch", search);
-            map.put("page", pageNo + "");
+            map.put("serch", keyword);
+            map.put("page", requestPage + "");
             // The request carries TAG so it can be cancelled, and OkGo is given a cache time of
             // 5000 milliseconds.
             OkGo.<FmMessageBean>get("https://api.farm-backend.example/index.php/home/frmers/msgList").
@@ -245,25 +272,34 @@
                     execute(new JsonCallback<FmMessageBean>() {
                         @Override
                         public void onSuccess(Response<FmMessageBean> response) {
+                            // An answer to a superseded request is dropped; its animation and the
+                            // dialog were ended when it was abandoned.
+                            if (seq != requestSeq) return;
+                            requestRunning = false;
                             FmMessageBean body = response.body();
-                            // The flags are checked before the body, so the animation ends whether
-                            // or not the response holds data.
-                            if (isRefresh) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
-                            } else if (isRefreshMore) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
-                                // A failed page is asked for again by the next load-more.
-                                if ((body == null || body.getCode() != 200) && pageNo > 1) pageNo--;
-                            }
+                            // The gesture's animation ends before the body is checked, so it ends
+                            // whether or not the response holds data. pageNo is left alone on a
+                            // failed page, so the next load-more asks for the same page again.
+                            finishGesture(mode);
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             if (body != null) {
                                 if (body.getCode() == 200) {
-                                    // Only page 1 clears the list: a refresh that sets pageNo to 1
-                                    // replaces the rows, while a load-more to page 3 appends to
-                                    // them.
-                                    if (list != null && pageNo == 1) list.clear();
-                                    if (body.getData() != null) {
-                                        list.addAll(body.getData().getMsg_list());
+                                    List<FmMessageBean.DataBean.MsgListBean> rows =
+                                            body.getData() != null ? body.getData().getMsg_list() : null;
+                                    // A first page replaces the rows and becomes the list's
+                                    // keyword, while a load-more page is appended to them.
+                                    if (requestPage == 1) {
+                                        list.clear();
+                                        search = keyword;
+                                        pageNo = 1;
+                                        noMoreData = false;
+                                    }
+                                    if (rows != null && rows.size() > 0) {
+                                        list.addAll(rows);
+                                        pageNo = requestPage;
+                                    } else if (requestPage > 1) {
+                                        // A load-more page without rows marks the end of the list.
+                                        noMoreData = true;
                                     }
                                     // The empty view depends on the combined list, so a load-more
                                     // that returns no rows keeps the rows already shown.
@@ -294,17 +330,14 @@
                             // On error the current rows stay as they are; the empty view with the
                             // no_data image is shown and a short toast follows.
                             super.onError(response);
+                            // A cancelled or superseded request leaves the screen to the newer one.
+                            if (seq != requestSeq) return;
+                            requestRunning = false;
                             ll_empty.setVisibility(View.VISIBLE);
                             iv_empty.setImageResource(R.drawable.no_data);
-                            if (isRefresh) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
-                            } else if (isRefreshMore) {
-                                handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
-                                // For example, if load-more raised pageNo from 2 to 3 and the
-                                // request fails, pageNo goes back to 2, so the next load-more asks
-                                // for page 3 again.
-                                if (pageNo > 1) pageNo--;
-                            }
+                            // pageNo was never raised, so for example a failed request for page 3
+                            // leaves it at 2 and the next load-more asks for page 3 again.
+                            finishGesture(mode);
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "\u670d\u52a1\u5668\u7e41\u5fd9");
                         }
@@ -317,14 +350,35 @@
             // shown and the gesture's animation is stopped.
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.drawable.no_network);
-            // No dismiss message is needed on this branch, since the dialog was never shown.
-            if (isRefresh) {
-                handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
-            } else if (isRefreshMore) {
-                handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
-                if (pageNo > 1) pageNo--;
-            }
+            // No dismiss message is needed here: this branch never shows the dialog, and an
+            // abandoned request has already had its dismiss sent.
+            finishGesture(mode);
         }
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request; a plain load has none.
+     */
+    private void finishGesture(int mode) {
+        if (mode == MODE_REFRESH) {
+            handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
+        } else if (mode == MODE_LOAD_MORE) {
+            handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
+        }
+    }
+
+    /**
+     * Drops the request still waiting for its answer, if any: its number is retired so a late
+     * callback is ignored, it is cancelled, and its animation and dialog are ended here since its
+     * callbacks no longer will.
+     */
+    private void abandonRunningRequest() {
+        if (!requestRunning) return;
+        requestRunning = false;
+        requestSeq++;
+        OkGo.getInstance().cancelTag(TAG);
+        finishGesture(runningMode);
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
     }
 
     /**
@@ -335,24 +389,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                isRefreshMore = false;
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                pageNo = 1;
-                load();
+                // A refresh asks for page 1 again, so its answer replaces the list rather than
+                // appending to it.
+                getListData(MODE_REFRESH, search);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                isRefreshMore = true;
-                // The page is raised before the request; both callbacks and the offline branch
-                // lower it again on failure, though never below 1.
-                pageNo++;
-                load();
+                // Once a page came back empty there is nothing more to ask for, so the animation
+                // ends at once with a short hint instead of another request.
+                if (noMoreData) {
+                    handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
+                    ToastUtils.showShort(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                    return;
+                }
+                // The page after pageNo is asked for; pageNo itself moves only when that page
+                // arrives with rows.
+                getListData(MODE_LOAD_MORE, search);
             }
         });
 
